The space filter on the new-email field runs every time text goes into that field, and it does more work than it needs to. Ordinary text with no space in it is still copied character by character into a new string, and a run of adjacent spaces in an editable buffer is taken out one character at a time. Make the common case cheap, and make stretches of spaces cheaper to strip. What ends up in the field must stay the same: same characters removed, and styling still dropped wherever it is dropped today.

The filter sits on the typing path, since Android consults it for each insertion into the field. It has two branches. When source is a SpannableStringBuilder it walks the range backwards and deletes each space in place. For anything else it builds a StringBuilder, appends every character that is not a space, and returns the resulting string. Both give correct text, so this is purely about cost.

The second branch is the wasteful one for normal use. An email address rarely has a space in it, so nearly every call copies its input only to return equal text. The InputFilter contract already covers this: returning null tells the platform to accept the inserted range as it stands. If I look for a space first and find none, plain text needs neither a builder nor a new string. An empty range, which a deletion probably passes, also falls into this case and gets null instead of a fresh empty string, with the same effect on the field.

There is one trap. A source that is Spanned but not a SpannableStringBuilder currently comes back as a bare String, so its styling is lost. Returning null there would let that styling into the field, a visible difference on a styled paste. So for Spanned input without spaces I still return plain characters, using source.toString().substring(start, end). That keeps a possible copy in a rarer case, which I accept in exchange for an unchanged result.

When a space does exist, the search has already established that everything before it is clean. I can append that stretch as a range and resume the existing loop just after the space. The result holds at most end - start - 1 characters, so I can size the StringBuilder to that and it never has to grow. The search belongs in a small private helper, which keeps the filter body readable.

In the SpannableStringBuilder branch a clean range is already cheap: the loop only reads characters and the same source is returned. I leave that return alone, because switching it to null would change what is inserted if the range ever covered only part of the builder. The cost there is in delete, since each call has to adjust the buffer and its spans. Grouping adjacent spaces into one delete cuts the number of calls. Copying into a fresh builder would avoid repeated deletes altogether, but it would mean carrying the spans across by hand, probably including the ones a keyboard uses for composing text, so I prefer to keep editing in place. Spaces that stand alone still cost one delete each.

Take the plain String "j" with range 0 to 1. Today it goes through a StringBuilder and returns a new "j"; afterwards the search finds nothing and the filter returns null, so the platform inserts the original "j". For the String "a b c", range 0 to 5, the first space is at index 1: the new code appends "a" as a range, then picks up "b" and "c" in the loop, and returns "abc" as now.

For a builder holding "a   b", with three spaces, the present loop deletes at 3, then 2, then 1. The new walk steps over "b", moves back through the spaces to index 1, and issues a single delete(1, 4), leaving "ab". Going backwards still matters, because a delete only shifts characters that have already been visited. A run that reaches start is handled by the bound on the inner loop.

Tests should pin null for clean plain text and for an empty range, a plain String for clean styled text, and equal output for leading, trailing, repeated and all-space input in both branches. A tab should still survive, since Character.isSpaceChar remains the test. The comment on the return value needs to mention null. AccountSettingsActivity only starts this screen with an Intent, so nothing changes for it.

@@ -86,28 +86,42 @@
         // exclude space from email
         InputFilter filter = new InputFilter() {
 
-            // Android passes the inserted range source[start, end); the returned CharSequence
-            // replaces that insertion. Example: pasting "a b c" yields "abc".
+            // Android passes the inserted range source[start, end); a returned CharSequence
+            // replaces that insertion, while null accepts it as it stands. Example: pasting
+            // "a b c" yields "abc"; a plain String "abc" yields null.
             // Character.isSpaceChar tests Unicode space separators, so a tab or line break is not
             // removed.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (source instanceof SpannableStringBuilder) {
                     SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
                     // Walks from the end because each delete shifts later characters left; going
-                    // backwards keeps the indexes still to visit valid. The builder is edited in
-                    // place and returned.
-                    for (int i = end - 1; i >= start; i--) {
-                        char currentChar = source.charAt(i);
-                        if (Character.isSpaceChar(currentChar)) {
-                            sourceAsSpannableBuilder.delete(i, i+1);
-                        }
+                    // backwards keeps the indexes still to visit valid. Adjacent spaces go in one
+                    // delete. The builder is edited in place and returned.
+                    int i = end;
+                    while (i > start) {
+                        int runEnd = i;
+                        while (i > start && Character.isSpaceChar(source.charAt(i - 1))) {
+                            i--;
+                        }
+                        if (i < runEnd) {
+                            sourceAsSpannableBuilder.delete(i, runEnd);
+                        }
+                        // step over the kept character before the run
+                        i--;
                     }
                     return source;
                 } else {
-                    // Any other source is copied: a new string is built from the kept characters
-                    // of the range.
-                    StringBuilder filteredStringBuilder = new StringBuilder();
-                    for (int i = start; i < end; i++) {
+                    // Without a space, plain text is accepted uncopied; styled text still comes
+                    // back as bare characters, so its styling is dropped.
+                    int firstSpace = indexOfSpace(source, start, end);
+                    if (firstSpace < 0) {
+                        return source instanceof Spanned ? source.toString().substring(start, end) : null;
+                    }
+
+                    // Otherwise a new string is built from the kept characters of the range.
+                    StringBuilder filteredStringBuilder = new StringBuilder(end - start - 1);
+                    filteredStringBuilder.append(source, start, firstSpace);
+                    for (int i = firstSpace + 1; i < end; i++) {
                         char currentChar = source.charAt(i);
                         if (!Character.isSpaceChar(currentChar)) {
                             filteredStringBuilder.append(currentChar);
@@ -149,6 +163,18 @@
 
 
     //region Methods
+    /**
+     * Returns the index of the first space character in source[start, end), or -1 if there is none.
+     */
+    private static int indexOfSpace(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isSpaceChar(source.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeEmail() {
         // get email from field
         final String email = mEmailField.getText().toString();
